Interface methods whose annotations aren't laid out just so are mishandled, and the errors don't help. A parameter whose @Query, @Body or @FormField follows another annotation is rejected, or silently left out of the form. A method carrying @GetRequest and then @PostRequest has its body parameters refused as "must query", although the POST should win. Binding annotations should work wherever they stand on the parameter, and the last request annotation alone should decide the request. Declaration errors should stay RuntimeExceptions with their present wording, but also say which method, and which parameter if one is at fault.

The job here is to turn an annotated interface method into a request, so the quality of the result depends on how faithfully the annotations are read. At present they are read in several places, each with its own shortcuts. All three parameter loops look at p[i][0] and nothing else. Method-level annotations are read once when a MethodService is first built, and again, by a separate loop that only wants @Url, when a cached one is reused for a POST.

The p[i][0] shortcut is the first cause of trouble. Reflection returns every runtime-retained annotation on a parameter, in an array per parameter. If anything sits ahead of the binding annotation, the code sees the wrong one and treats the parameter as undeclared. Nothing in the interface looks wrong to its author, because the binding is plainly there.

The consequence differs by loop. Take a POST method save with one parameter marked @Trace @FormField("name"), where @Trace is some unrelated runtime annotation. In buildJsonBody, ann is the @Trace instance, which is neither Body nor FormField, so the call throws "must body". Taking the first binding annotation instead gives the @FormField, and the body becomes a map with name set to the argument.

The quieter case is worse. Suppose rename takes @FormField("id") int and then @Trace @FormField("name") String, and is called with 7 and "Ann". The first parameter satisfies the check in buildJsonBody and ends its loop, so the second is never validated there. getFormFields then skips it, because its first annotation is @Trace. The map is just id=7, and name disappears without an exception. With the new lookup the map holds id=7 and name=Ann.

I want one small lookup, findBinding, that walks a parameter's annotations and returns the first that is a Query, Body or FormField, or null if there is none. I considered letting each loop search for the kind it wants, but that would change what happens when a parameter carries two bindings. A GET parameter marked @Body then @Query is refused today, and a search for Query alone would start to accept it. Returning the first binding of any kind keeps that refusal, so only unrelated annotations become transparent.

The second cause is in the method-level loop. Its comment says the last request annotation read wins, but the @GetRequest branch calls getQueryParams as soon as it is reached. For a method marked @GetRequest then @PostRequest with one @Body parameter, assuming reflection reports them in that order, the loop throws "must query" before it ever sees the @PostRequest. The rule in the comment holds only when the parameters happen to survive the query check.

The fix is to separate reading the declaration from building the arguments. A private MethodDeclaration takes the Method, settles the HTTP method, the URL suffix, the @Url value and the return type, and touches no parameters. Only then does invoke build the query for a GET, or the JSON body for anything else. In the example above httpMethod ends as POST, buildJsonBody runs with the @Body argument, and getQueryParams is never called. The opposite order still ends as GET, as it does now.

That separation also lets both halves of invoke share a path. The declaration is read and the query or body is built the same way on every call, and the only remaining question is whether a MethodService already exists. If it does, setQuery or setBody replaces the per-call part; if not, one is constructed and stored. The second @Url loop goes away, and with it the chance of the first call and later calls drifting apart.

I deliberately don't keep the MethodDeclaration in a second map beside methodCache. Reading a handful of annotations per call is cheap next to a request, and a reused POST already walks them today. A parallel map would need its own rule about when its entries match the cached services. Choosing the branch from the declaration rather than from methodService.getHttpMethod() should be equivalent, since the query constructor is used for GET and the body constructor for POST, and the present code already depends on that pairing.

The lock stays as it is. Reading the declaration, updating the shared MethodService and execute all remain inside synchronized (methodCache), because the setters still change an object shared by concurrent callers. Shrinking the lock would be a different change with its own risks. The base URL is likewise still handed over only when a MethodService is constructed, so that timing doesn't move.

The messages need attention because they are what an author sees after a slip. "must body", "must query", "only allowed to have one body" and "method exception" say nothing about where the slip is. For a GET method find on an interface called Api, with @Query("q") on the first parameter and nothing on the second, today's text is "must query". The new text is "must query: parameter 2 of Api.find". I count positions from one, since that is how someone reading the signature counts. The old phrase stays at the front and the type stays RuntimeException, so anything looking for the phrase still finds it.

These errors still surface when the method is called, not when the proxy is created. Checking a whole interface up front is tempting, but a single misdeclared method that nobody calls would then stop every other method on the interface from being used. I also leave alone the rule that a @FormField ends validation of the parameters after it. An interface may rely on that, and tightening it would turn working calls into failures.

The rest of the program calls this through createService(MainApi.class), with methods such as getUserInfo, statistics and getOssToken that are then enqueued. Neither createService nor setBaseUrl changes its signature, and a parameter whose binding annotation comes first resolves exactly as before. One thing still has to be checked in MainApi: whether any form parameter there has another runtime annotation ahead of its @FormField. If one follows an ordinary form field, it is dropped today and would start to be sent, which is the intended result but is visible to the server.

Tests should pin the annotation order first: a @Query, a @Body and a @FormField each behind an unrelated runtime annotation, and the two-field form where the second value goes missing today. Next comes a method with @GetRequest before @PostRequest and a @Body parameter, which should go out as a POST. Each misdeclaration should assert both the old phrase and the method name, with the parameter position for the three parameter errors. Finally, calling one GET and one POST method twice with different arguments should show that the second request carries the second arguments, since that exercises the shared path with a cached MethodService.

@@ -47,13 +47,12 @@
         // null.
         if (objs != null && p.length == objs.length) {
             for (int i = 0; i < p.length; i++) {
-                // Only the first annotation on each parameter is checked.
-                Annotation ann = p[i].length > 0 ? p[i][0] : null;
+                Annotation ann = findBinding(p[i]);
                 if (!(ann instanceof Body)) {
-                    // A @FormField ends the loop with every form field as the body. Any other or
-                    // missing annotation throws.
+                    // A @FormField ends the loop with every form field as the body. A @Query or a
+                    // missing binding throws.
                     if (!(ann instanceof FormField)) {
-                        throw new RuntimeException("must body");
+                        throw new RuntimeException("must body: " + describeParameter(method, i));
                     }
                     requestBody.setBody(getFormFields(method, objs));
                     break;
@@ -64,7 +63,7 @@
                     requestBody.setBody(objs[i]);
                     json = new Gson().toJson(objs[i]);
                 } else {
-                    throw new RuntimeException("only allowed to have one body");
+                    throw new RuntimeException("only allowed to have one body: " + describeParameter(method, i));
                 }
             }
         }
@@ -79,7 +78,7 @@
         // Non-@FormField parameters are skipped here. A repeated name keeps the later argument.
         if (objs != null && p.length == objs.length) {
             for (int i = 0; i < p.length; i++) {
-                Annotation ann = p[i].length > 0 ? p[i][0] : null;
+                Annotation ann = findBinding(p[i]);
                 if (ann instanceof FormField) {
                     formFields.put(((FormField) ann).value(), objs[i]);
                 }
@@ -93,21 +92,41 @@
         Map<String, Object> queryMaps = new HashMap<>();
         Annotation[][] p = method.getParameterAnnotations();
 
-        // Every parameter must carry @Query first or this throws. A repeated name keeps the later
+        // Every parameter must be bound by @Query or this throws. A repeated name keeps the later
         // argument.
         if (objs != null && p.length == objs.length) {
             for (int i = 0; i < p.length; i++) {
-                Annotation ann = p[i].length > 0 ? p[i][0] : null;
+                Annotation ann = findBinding(p[i]);
 
                 if (ann instanceof Query) {
                     queryMaps.put(((Query) ann).value(), objs[i]);
                 } else {
-                    throw new RuntimeException("must query");
+                    throw new RuntimeException("must query: " + describeParameter(method, i));
                 }
             }
         }
 
         return queryMaps;
+    }
+
+    // Returns the first @Query, @Body or @FormField on a parameter, or null if it has none.
+    // Unrelated annotations are passed over wherever they stand.
+    private static Annotation findBinding(Annotation[] annotations) {
+        for (Annotation ann : annotations) {
+            if (ann instanceof Query || ann instanceof Body || ann instanceof FormField) {
+                return ann;
+            }
+        }
+        return null;
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    // The position is counted from 1, as someone reading the signature would count it.
+    private static String describeParameter(Method method, int index) {
+        return "parameter " + (index + 1) + " of " + describeMethod(method);
     }
 
     public final <T> T createService(Class<T> serviceClass) {
@@ -122,6 +141,47 @@
      */
     public final void setBaseUrl(String url) {
         this.baseUrl = url;
+    }
+
+    /**
+     * What the annotations on one interface method declare. Parameters are not looked at here, so
+     * the HTTP method is settled before any argument is read.
+     */
+    private static final class MethodDeclaration {
+        private final RequestMethodType httpMethod;
+        private final String urlSuffix;
+        private final String bodyMethod;
+        private final Type returnType;
+
+        private MethodDeclaration(Method method) {
+            RequestMethodType httpMethod = null;
+            String urlSuffix = null;
+            String bodyMethod = null;
+
+            // If both request annotations are present, the last one read wins.
+            for (Annotation ann : method.getAnnotations()) {
+                if (ann instanceof GetRequest) {
+                    httpMethod = RequestMethodType.GET;
+                    urlSuffix = ((GetRequest) ann).value();
+                } else if (ann instanceof PostRequest) {
+                    httpMethod = RequestMethodType.POST;
+                    urlSuffix = ((PostRequest) ann).value();
+                } else if (ann instanceof Url) {
+                    bodyMethod = ((Url) ann).value();
+                }
+            }
+
+            // A method with neither @GetRequest nor @PostRequest cannot be called.
+            if (httpMethod == null) {
+                throw new RuntimeException("method exception: " + describeMethod(method)
+                        + " has neither @GetRequest nor @PostRequest");
+            }
+
+            this.httpMethod = httpMethod;
+            this.urlSuffix = urlSuffix;
+            this.bodyMethod = bodyMethod;
+            this.returnType = method.getGenericReturnType();
+        }
     }
 
     private final class GsonRequestInvocationHandler implements InvocationHandler {
@@ -137,62 +197,26 @@
                 // Lookup, updating the shared MethodService and execute all happen under one lock,
                 // so concurrent calls to one method don't mix their arguments.
                 synchronized (methodCache) {
-                    Annotation[] as = method.getAnnotations();
-
-                    if (methodCache.get(method) != null) {
-                        // Cached: only the per-call query or body is rebuilt.
-                        methodService = methodCache.get(method);
-
-                        if (methodService.getHttpMethod().equals(RequestMethodType.GET)) {
-                            methodService.setQuery(getQueryParams(method, args));
+                    MethodDeclaration declaration = new MethodDeclaration(method);
+                    boolean isGet = declaration.httpMethod.equals(RequestMethodType.GET);
+
+                    // Only the part that the HTTP method uses is built, the other stays null.
+                    Map<String, Object> query = isGet ? getQueryParams(method, args) : null;
+                    String body = isGet ? null : buildJsonBody(declaration.bodyMethod, method, args);
+
+                    methodService = methodCache.get(method);
+                    if (methodService != null) {
+                        // Cached: only the per-call query or body is replaced.
+                        if (isGet) {
+                            methodService.setQuery(query);
                         } else {
-                            String bodyMethod = null;
-
-                            for (Annotation ann : as) {
-                                if (ann instanceof Url) {
-                                    bodyMethod = ((Url) ann).value();
-                                    break;
-                                }
-                            }
-
-                            methodService.setBody(buildJsonBody(bodyMethod, method, args));
+                            methodService.setBody(body);
                         }
                     } else {
-                        String urlSuffix = null;
-                        RequestMethodType httpMethod = null;
-                        String bodyMethod = null;
-                        Map<String, Object> query = null;
-                        String body = null;
-                        Type returnType = method.getGenericReturnType();
-
-                        // If both request annotations are present, the last one read wins.
-                        for (Annotation ann : as) {
-                            if (ann instanceof GetRequest) {
-                                httpMethod = RequestMethodType.GET;
-                                urlSuffix = ((GetRequest) ann).value();
-                                query = getQueryParams(method, args);
-                            } else if (ann instanceof PostRequest) {
-                                httpMethod = RequestMethodType.POST;
-                                urlSuffix = ((PostRequest) ann).value();
-                            } else if (ann instanceof Url) {
-                                bodyMethod = ((Url) ann).value();
-                            }
-                        }
-
-                        // A method with neither @GetRequest nor @PostRequest cannot be called.
-                        if (httpMethod == null) {
-                            throw new RuntimeException("method exception");
-                        }
-                        // The body is built after the loop so the @Url value is known in any
-                        // annotation order.
-                        if (httpMethod.equals(RequestMethodType.POST)) {
-                            body = buildJsonBody(bodyMethod, method, args);
-                        }
-
-                        if (httpMethod.equals(RequestMethodType.GET)) {
-                            methodService = new MethodService(baseUrl, urlSuffix, query, returnType);
+                        if (isGet) {
+                            methodService = new MethodService(baseUrl, declaration.urlSuffix, query, declaration.returnType);
                         } else {
-                            methodService = new MethodService(baseUrl, urlSuffix, body, returnType);
+                            methodService = new MethodService(baseUrl, declaration.urlSuffix, body, declaration.returnType);
                         }
 
                         methodCache.put(method, methodService);
